The sign-in record list shows a picture for records that have one, but nothing can be done with it. The picture is a small row icon, and the screen that hosts the list has no way to learn that the user tapped it, for example to open the photo full size. The adapter should let its owner register an optional callback that fires when a record's picture is tapped. The callback should receive that record and its picture address. Rows without a picture, and lists where nobody registers a callback, should behave exactly as they do now.

Today getView reads the picture address with data.get(positoin).getPicture(). When the address is non-null it makes holder.ico visible and hands it to the row's BitmapUtils. Otherwise it hides the icon with View.GONE. The ImageView has no click handling, so a tap on the picture is just a tap on the row. The hosting screen builds the adapter with a context and passes the list through setData, and the adapter gives it no hook to react to the picture. That is the gap: the adapter is the only place that knows which record a given icon belongs to, and it does not expose that.

I want a small listener type nested in the adapter, a field to hold one instance, and a setter. The callback takes the SigninInfoBean and the uri string, so the receiver gets the whole record as well as the address already resolved. I pass the record object itself rather than a position. getItem returns null and getItemId returns 0, so a position handed back to the caller cannot be turned into a record through the adapter's own API. Handing over the bean avoids relying on those.

Recycling is the main trap. A row view that once showed a record with a picture can later be bound to a record without one, or to a different record with a picture. So the click target has to be rebound on every getView call, not once when the holder is created next to the BitmapUtils. I move the binding into a small private helper, bindPictureClick, called after the visibility branch. It either installs a listener for the current record or clears it. The anonymous listener captures the record and uri as final locals, so a stale capture from an earlier bind cannot survive a rebind.

Clearing needs more than setOnClickListener(null). Setting any click listener marks the view clickable, and passing null does not undo that. A clickable icon would keep swallowing taps that should reach the row. So the clearing branch also calls setClickable(false). The helper only installs a listener when both uri and onPictureClickListener are non-null. A list with no registered callback keeps a non-clickable icon, as today. A hidden icon gets no listener either, which matters if its visibility logic ever changes.

Inside onClick I check onPictureClickListener again before calling it. If the owner clears the callback with setOnPictureClickListener(null), rows already on screen stop forwarding taps at once instead of calling a null reference. Registering a callback only reaches rows bound afterwards, because existing rows were bound without one. The setter's comment says so and points to notifyDataSetChanged, in the same way the setData comment already does.

To pass the record into the helper, getView now takes data.get(positoin) once into a final local and reads the picture from it. The four setText lines below stay as they are. The existing comment about null pictures stays true. I add one comment at the helper call explaining why it runs on every bind.

Two examples. A record whose getPicture() returns "signin/001.jpg", with a listener registered: today the icon is visible and loaded, and a tap on it is a tap on the row. With the change the icon is visible, loaded and clickable, and a tap calls onPictureClick(record, "signin/001.jpg") with that same bean. A record whose getPicture() returns null: today and afterwards the icon is GONE, and after the change it is also explicitly non-clickable with no listener, even if the recycled view previously belonged to a pictured record.

Nothing a current caller does changes. The constructor, getCount, setData and getData keep their signatures and behaviour, and without a registered listener every row binds as before apart from the icon being explicitly non-clickable. A test should bind a pictured record with a listener and check that performClick on the icon delivers that record and uri. It should then rebind the same view to a record without a picture and check the icon is not clickable and performClick delivers nothing. Finally it should clear the listener and check that an already-bound icon no longer forwards taps.

@@ -26,6 +26,10 @@
 	 * Null until setData is called, and getCount reports 0 in the meantime.
 	 */
 	private List<SigninInfoBean> data;
+	/**
+	 * Told when the user taps the picture of a record. Null means pictures are not clickable.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 	
 	public SigninRecordAdapter(Context context) {
 		this.context = context;
@@ -66,7 +70,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		String uri = data.get(positoin).getPicture();
+		final SigninInfoBean record = data.get(positoin);
+		final String uri = record.getPicture();
 		// A null picture hides the icon. Entries with a picture show it again, since views are
 		// recycled.
 		if (uri != null){
@@ -75,6 +80,9 @@
 		}else{
 			holder.ico.setVisibility(View.GONE);
 		}
+		// The click target is rebound on every call, because a recycled row may still carry the
+		// listener of the record it showed before.
+		bindPictureClick(holder.ico, record, uri);
 		holder.type.setText(data.get(positoin).getStatu());
 		holder.time.setText(data.get(positoin).getChecktime());
 		holder.name.setText(data.get(positoin).getAddressname());
@@ -95,6 +103,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Applies to rows bound after the call, so call notifyDataSetChanged to make pictures already
+	 * on screen clickable. Passing null stops taps from being forwarded at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	private void bindPictureClick(ImageView ico, final SigninInfoBean record, final String uri) {
+		if (uri != null && onPictureClickListener != null){
+			ico.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPictureClickListener != null){
+						onPictureClickListener.onPictureClick(record, uri);
+					}
+				}
+			});
+		}else{
+			ico.setOnClickListener(null);
+			ico.setClickable(false);
+		}
+	}
+
 	class ViewHolder{
 		BitmapUtils bitmapUtils;
 		ImageView ico;
@@ -104,4 +136,11 @@
 		TextView addr;
 	}
 
+	/**
+	 * Receives the record whose picture was tapped, together with the picture uri it shows.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(SigninInfoBean record, String uri);
+	}
+
 }
